The card binding routine buries the icon handling in several levels of nesting, and for font icons it builds one Iconics drawable only to read its icon and then a second one to display it. The icon rules (font icon name versus drawable resource, and leaving the view empty when nothing resolves) should be kept together in one short, readable place, with no change to what any card shows.

Today `bindInfo` clears the three views, fills the title and description, and then runs a long block for the icon. That block branches on whether the name starts with "faw". In the font branch it creates `new IconicsDrawable(context, info.getIcon())` only to call `getIcon()` on it. If the result is not null, it adjusts the icon view's layout params (wrap content, `topMargin = 15`), then creates a second `IconicsDrawable` from that `IIcon`, colours it with `R.color.colorAccent`, sizes it to 24 dp and sets it. In the other branch it looks the name up with `getIdentifier` and sets the resource only when the id is not 0. The icon logic sits three levels deep inside a method whose other job is plain text binding, and it allocates two drawables where one is enough.

I want to move all of this into a private method that receives the `ImageView` and the icon name. The method returns early once the font path is finished, so the resource path no longer needs an `else` and the `null` check no longer needs nested braces. `bindInfo` then only decides whether there is an icon name and hands it off. Inside the font path I keep the drawable built from the name: the string constructor already resolves the icon, since `getIcon()` on it returns it. So I can test that drawable's `getIcon()` for null and, when it is set, apply `colorRes` and `sizeDp` to that same object and put it into the view. I could have kept everything inline and only removed the second allocation. That would leave the nesting and the mixing of concerns, and the icon rules are the part most likely to grow, for example another icon prefix.

Behaviour has to stay exactly as it is. For an entry whose icon is "faw_star", the present code gives a wrap-content view with a 15 pixel top margin showing a 24 dp accent-coloured star. The new code gives the same, built from one drawable instead of two. For a "faw" name that matches no icon, `getIcon()` is null: today nothing is set, the drawable stays the null written at the start of `bindInfo`, and `hideEmptyViews` hides the view. The new early return produces the same outcome. For "ic_logo", the view gets the resource when `getIdentifier` finds one and stays empty when it returns 0, in both versions.

The call order matters. The new method must run after `holder.iconView.setImageDrawable(null)` and before `hideEmptyViews(holder.layout)`, and it does, because it replaces the block that sat exactly there. The null check on `info.getIcon()` stays in `bindInfo`, so the helper never sees a null name and `startsWith` cannot fail. The `IIcon` import stays in place. The only caller builds the adapter with a context and a list, and neither the constructor nor any public member changes.

A test should bind three entries to the same holder one after another: a valid "faw" name, an unknown "faw" name and a drawable name. It should check after each bind that the icon view has a drawable, has none and is GONE, or matches the resource result. It should also check that the font-icon case still ends with wrap-content params and a top margin of 15.

@@ -82,39 +82,7 @@
         }
 
         if (info.getIcon() != null){
-
-            // not drawable resource but icon type
-            if (info.getIcon().startsWith("faw")){
-
-                // Resolves the name to an icon. When getIcon gives null, the view is left without
-                // a drawable and hideEmptyViews hides it.
-                IIcon iconImage = new IconicsDrawable(context, info.getIcon()).getIcon();
-                if (iconImage != null) {
-                    // Sets the icon view to wrap its content with a 15 pixel top margin, so the 24
-                    // dp font icon keeps its own size.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.topMargin = 15;
-                    holder.iconView.setLayoutParams(params);
-                    holder.iconView.requestLayout();
-                    holder.iconView.setImageDrawable(new IconicsDrawable(context)
-                            .icon(iconImage)
-                            .colorRes(R.color.colorAccent)
-                            .sizeDp(24));
-                }
-
-            }
-            else {
-
-                // check resource valid
-                int id = context.getResources().getIdentifier(info.getIcon(), "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name; the view then stays
-                // empty.
-                if (id != 0) holder.iconView.setImageResource(id);
-
-            }
-
+            bindIcon(holder.iconView, info.getIcon());
         }
 
         // Must run after every field is set, since it decides visibility from the text and
@@ -123,6 +91,38 @@
 
     }
 
+
+    /**
+     * Shows the named icon in the view: a name starting with "faw" as a font icon, any other name
+     * as a drawable resource of the app. When the name resolves to nothing, the view is left
+     * without a drawable and hideEmptyViews hides it.
+     */
+    private void bindIcon(ImageView iconView, String icon){
+
+        // not drawable resource but icon type
+        if (icon.startsWith("faw")){
+
+            IconicsDrawable drawable = new IconicsDrawable(context, icon);
+            if (drawable.getIcon() == null) return;
+
+            // Sets the icon view to wrap its content with a 15 pixel top margin, so the 24 dp font
+            // icon keeps its own size.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.topMargin = 15;
+            iconView.setLayoutParams(params);
+            iconView.requestLayout();
+            iconView.setImageDrawable(drawable.colorRes(R.color.colorAccent).sizeDp(24));
+            return;
+
+        }
+
+        // getIdentifier returns 0 when no drawable has that name; the view then stays empty.
+        int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (id != 0) iconView.setImageResource(id);
+
+    }
 
     public static class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
